When the detail screen is opened for a specific reply (for example from a notification link, or right after the user posts a reply), it loads a window of comments around that reply. It then always jumps to the end of that window. The reply the user came for can be many rows above, and nothing points to it. The screen should open with the requested reply in view whenever it is among the loaded comments. If that reply is not in the loaded comments, it should keep today's jump to the end. Ordinary paging while scrolling must keep its current behaviour.

Today getContentByReplyId asks for a window of PAGE_COUNT * 2 comments around the given reply and rebuilds the list from it. It then ends in one of two ways. When fewer than PAGE_COUNT * 2 comments came back, it calls setSelection(mOutAdapter.getCount()). Otherwise it keeps the loading footer and calls setSelection(mOutAdapter.getCount() - 1). The replyId it was given only goes into the request and never affects where the list lands. The window is built around that reply, so the reply usually sits somewhere inside the window. The user ends up at the bottom and has to hunt for it.

The short-window path has the same gap. When the window holds fewer than PAGE_COUNT comments and older ones exist, the method sets isFocusBottomAfterUpLoad and calls upLoad. mUploadCallback then prepends the older page and, because of that flag, selects mOutAdapter.getCount() - mOutAdapter.getFooterCount(), which is the end of the list again.

I want getContentByReplyId to remember which reply it was asked for. Whichever callback finishes its layout should then try to put that comment at the top of the list, and fall back to the current selection only when the comment cannot be found. I keep that id in a new int field set at the start of getContentByReplyId, where 0 means no reply is waiting. The search goes in a small helper that reads the id, clears it, walks mOutAdapter positions from 0 to getCount() - 1, and calls mListView.setSelection on the first item that is a Comment whose id equals the wanted one. It returns whether it found one. I search through mOutAdapter rather than mAdapter on purpose. ListView positions include the wrapper's header and footer rows, and onItemClick already treats mOutAdapter.getItem(position) as the item at a list position. Header rows probably return something that is not a Comment, and the instanceof check skips them.

I compute the position only after the list has been rebuilt, instead of working it out from the index in subjectDetailResult.mComments. The final layout differs between branches. One branch adds a loading header. The other adds the divider header and puts the subject in front. mUploadCallback adds a whole page on top, and the subject too when it reaches offset 0. Counting after notifyDataSetChanged avoids repeating all that arithmetic. The cost is a linear scan of at most a few dozen rows.

The helper clears the id every time it runs, whether or not it finds a match. That way only the first layout after getContentByReplyId is affected. Later pages fetched by scrolling, through the idle-scroll path or the pull-up downLoad, keep their current positioning. In mUploadCallback I call the helper only inside the isFocusBottomAfterUpLoad branch. The idle-scroll path sets that flag to false before upLoad, so a user-triggered older page still uses setSelectionFromTop with mLoadingViewHeight exactly as now. If the request fails or examSubject rejects the subject, the id may linger. That is harmless: nothing else consumes it, and the next getContentByReplyId overwrites it.

Take offset 25 with 20 comments, where the requested reply is the eighth comment. Today the list gets a loading header and a loading footer, and setSelection(getCount() - 1) lands on position 21, the footer row. With the change, the reply sits at position 8, after the header at 0 and seven comments, and is selected. For offset 0 with 12 comments and the reply third, the list is divider, subject, then comments. Today it selects getCount(). With the change it selects position 4.

In the short-window case, take offset 25 with 6 comments and the reply second. mUpIndex becomes 15 and upLoad fetches 10 comments. The callback prepends them and keeps a loading header, since the page is full and starts at 15. Today it then scrolls to the end. With the change the reply lands at position 12 (the header, ten older comments, then one before it).

Posting a reply also goes through getContentByReplyId(replyResult.replyId), so the new reply gets the same treatment. It is normally the last comment in its window. ListView clamps the selection near the end, so the user still sees the newest rows with the own reply among them. Behaviour is nearly unchanged there. If the window lacks the reply, for instance because it was filtered or the id is 0 from a missing extra, the fallback keeps today's scroll exactly. No caller has to pass anything new, and the intent extras stay the same.

I also have to fix the comments this makes wrong. The field comment on isFocusBottomAfterUpLoad and the note in the short-window branch both say the upload scrolls to the bottom. The comment above the two final branches says both move to the end. The mUploadCallback comment describes only the flagless case. The doc comment of getContentByReplyId gains a sentence about landing on the reply. One thing still to check is that Comment.id is a numeric field comparable with ==. It is passed to replyReply next to an int replyId, so it probably is.

A test should open the screen with TYPE_LOAD_FROM_ITEM for a reply in the middle of a full window and check that the first visible position is that comment's position. It should cover the same for a window starting at offset 0, and for a short window that triggers the upward load. It should also check that a later idle scroll to the top still keeps the reading position instead of jumping to the old reply.

@@ -131,11 +131,18 @@
 
 
     /**
-     * When true, mUploadCallback scrolls to the end of the list instead of keeping the reading
+     * When true, mUploadCallback brings the reply asked for by getContentByReplyId into view, or
+     * scrolls to the end of the list when that reply is not loaded, instead of keeping the reading
      * position; getContentByReplyId sets it when its window is short, and the idle-scroll path
      * clears it.
      */
     boolean isFocusBottomAfterUpLoad = false;
+
+    /**
+     * Reply id that the next rebuilt list should bring into view, set by getContentByReplyId and
+     * cleared by selectFocusReply once it has been tried; 0 means no reply is waiting.
+     */
+    int mFocusReplyId;
 
     //@成员的回复
     Comment mReplyComment;
@@ -400,9 +407,11 @@
      * both sides' paging state from pageInfo.offset, the offset of its first comment. Example:
      * offset 25 with 20 comments gives mDownIndex 45, mUpIndex 15, mUpPageCount 10, a loading
      * header, and a loading footer since 20 is the full window. With offset 4, mUpIndex becomes 0
-     * and mUpPageCount 4.
+     * and mUpPageCount 4. Once the list is rebuilt, the comment with replyId is brought into view
+     * when it was loaded.
      */
     final void getContentByReplyId(int replyId) {
+        mFocusReplyId = replyId;
         if (mUploadRequestData == null) {
             mUploadRequestData = new RequestData();
         }
@@ -448,7 +457,7 @@
                             // The window holds fewer than PAGE_COUNT comments while older ones
                             // exist, so an upward load runs at once and the method returns early.
                             // The footer step below is skipped, and mUploadCallback finishes the
-                            // layout and scrolls to the bottom.
+                            // layout and brings the reply into view, or scrolls to the bottom.
                             if (subjectDetailResult.mComments.size() < PAGE_COUNT) {
                                 Log.w("ddddd", "upload");
                                 //调用上面加载，滚动到底部之后，然后在滚动到最下面
@@ -473,16 +482,20 @@
                             removeMoreFooter();
                             mListView.clearFocus();
                             mOutAdapter.notifyDataSetChanged();
-                            // Both branches finish by moving the selection to the end of the
-                            // rebuilt list; the else branch also keeps the loading footer so
-                            // scrolling can fetch more.
-                            mListView.setSelection(mOutAdapter.getCount());
+                            // Both branches bring the requested reply into view when it is in the
+                            // rebuilt list, and otherwise move the selection to the end of it; the
+                            // else branch also keeps the loading footer so scrolling can fetch more.
+                            if (!selectFocusReply()) {
+                                mListView.setSelection(mOutAdapter.getCount());
+                            }
                         } else {
                             addMoreFooter();
                             isDownLoadFinish = false;
                             mListView.clearFocus();
                             mOutAdapter.notifyDataSetChanged();
-                            mListView.setSelection(mOutAdapter.getCount() - 1);
+                            if (!selectFocusReply()) {
+                                mListView.setSelection(mOutAdapter.getCount() - 1);
+                            }
                         }
                     }
                 } else {
@@ -558,6 +571,27 @@
         if (mOutAdapter.getHeaderCount() == 0) {
             mOutAdapter.addHeaderView(mMoreHeadView);
         }
+    }
+
+    /**
+     * Brings the comment whose id equals mFocusReplyId to the top of the list and returns true, or
+     * returns false when no reply is waiting or the loaded list does not hold it. The id is
+     * cleared either way, so later paging keeps its usual scrolling.
+     */
+    final boolean selectFocusReply() {
+        int replyId = mFocusReplyId;
+        mFocusReplyId = 0;
+        if (replyId == 0) {
+            return false;
+        }
+        for (int position = 0; position < mOutAdapter.getCount(); position++) {
+            Object item = mOutAdapter.getItem(position);
+            if (item instanceof Comment && ((Comment) item).id == replyId) {
+                mListView.setSelection(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -633,11 +667,15 @@
                     }
                     mListView.clearFocus();
                     mOutAdapter.notifyDataSetChanged();
+                    // With the bottom flag, the reply asked for by getContentByReplyId is brought
+                    // into view when it is loaded, and the list otherwise scrolls to its end.
                     // Without the bottom flag, the first previously shown comment sits after the
                     // header row and the new comments, at position size + 1, and is placed one
                     // loading-row height from the top, so the view does not jump.
                     if (isFocusBottomAfterUpLoad) {
-                        mListView.setSelection(mOutAdapter.getCount() - mOutAdapter.getFooterCount());
+                        if (!selectFocusReply()) {
+                            mListView.setSelection(mOutAdapter.getCount() - mOutAdapter.getFooterCount());
+                        }
                     } else {
                         mListView.setSelectionFromTop(subjectDetailResult.mComments.size() + 1, mLoadingViewHeight);
                     }
